With a unit restriction in place, the capture's cached statements can be handed out with missing or wrong unit names. If binding the names fails partway, a later request on the same connection can still return that half-bound statement. Clearing a statement's parameters loses its unit names for every later user. Altering the name array after the cache is built changes which units are selected. Every unit-restricted statement should come back with exactly the names given at construction, or the request should fail. SQL text, parameter positions and unrestricted behaviour must stay as they are.

The method getPrepStmt promises a statement on which the caller only has to set the leading parameters. For the all-tables, password and units selects that promise includes the unit names, which sit behind the statement's own markers. At present the names are bound in one place only, directly after prepareStatement, and never again for as long as the slot stays filled. Whether a statement is complete therefore depends on everything that has happened to it since then.

The first weakness is the order of steps in the creation path. The new statement goes into m_prepStmt before the loop over m_unitnames runs. If setString throws in that loop, the exception reaches the caller, but the slot is already filled. When m_connectionLastPrepare is already the same connection, because some other statement was prepared on it earlier, the next request finds a non-null slot and returns it without looking at the names.

Take the names "A" and "B" and the password select, with another statement already prepared on the connection. The names belong at positions 2 and 3, since position 1 is left to the caller. Suppose position 2 is bound and the call for position 3 throws. The first request fails, which is right. The second request succeeds today and returns a statement whose third parameter was never set. The caller sets position 1, executes, and probably gets a driver complaint about a parameter it knows nothing of.

The second weakness needs no failure at all. The comment at the binding loop says that binding once is enough because values stay until they are set again or cleared, and clearing is an ordinary thing to do with a prepared statement. For the units select with one name, position 3 holds that name. After a clearParameters call, the next request returns the same object with position 3 empty, and nothing in the present lines puts it back.

The third weakness is in the constructor, which stores the caller's array itself. The placeholder list is sized at once from its length, but the elements are read later, when a statement is first created. If a caller passes "A" and "B" and then overwrites the first element with "C" before the all-tables select is requested, positions 1 and 2 receive "C" and "B". Two statements from one cache could even be restricted to different units, depending on when each was created.

All three come down to the same thing: the names are treated as part of creating a statement, when they are really part of handing it out. So I want both exits of getPrepStmt to bind the names. With "A" and "B" and the password select, a request after a failed binding then sets positions 2 and 3 from the start again. It either returns a complete statement or throws, and it cannot return quietly with position 3 unset.

I consider binding before the slot is filled and closing the statement if that fails. It cures the half-bound case, but it adds cleanup code and does nothing for cleared parameters. Once the reuse path binds as well, a statement left in its slot after a failed binding is harmless, because nobody receives it until all its names are set. Keeping it also avoids preparing the same SQL again, so I prefer that and need no extra error handling.

The reuse path has to know where the names start, and today that number is known only inside the switch that builds the SQL. Repeating the three cases next to the early return would invite the two to drift apart. I put the mapping from statement index to first name position into one private method, answering -1 when there is no restriction or the statement carries no names. The switch then only picks the base SQL, and the condition is appended once after it, exactly when that position is positive.

The resulting SQL does not change. For the three restricted selects it is still the base text followed by m_unitConstraint, and without names it is the base text alone. The positions stay at the parameter count plus one, so the first name still goes to 1, 2 or 3 for the all-tables, password and units selects. Every other index gets -1, which means neither a condition nor any binding.

The moment at which the connection is recorded matters as well. If the binding failed before m_connectionLastPrepare was set on a fresh connection, the next request would take the connection for a new one, empty all slots and abandon the statement just prepared. I therefore record it straight after prepareStatement returns and bind afterwards. If prepareStatement itself throws, the slot is still empty and a later call tries again, as now.

For the array I take a copy in the constructor. It has the same length, so the placeholder list is the same, and the strings are immutable, so a shallow copy is enough. In the example above the all-tables select then gets "A" and "B" whatever the caller does to its array. I cast the result of clone to String[], which compiles at any language level. A null or empty array never reaches that line and keeps meaning no restriction.

Callers can notice a few things. A persistent binding error now surfaces on every request rather than only the first. If a cached restricted statement has been closed, the request itself probably throws, where today the failure comes when the caller uses the statement. A value that a caller writes over a unit-name position lasts only until the next request. CaptureTable, for instance, asks for SELECT_UNITS and CaptureManager builds a cache from its sender units, and neither call needs to change.

The cost is one setString per name on each request for a restricted statement. I expect that to be negligible beside the query that follows. Leading parameters are not touched on reuse, because only positions from the first name onward are written, so a value a caller set earlier at position 1 of the password select survives the rebinding. The opening comment of the file and the one about binding once both describe the old rule, so they have to be reworded with it.

A test can use a stub connection and a statement that records setString calls. It should make the second name fail once after another statement has been prepared, and check that the next request binds both names before returning. It should clear the parameters of the units select and expect position 3 to be filled again by the next request. It should alter the array after construction and still see the first names. Last, a cache without names should produce no setString call and no unit condition.

@@ -3,9 +3,10 @@
  * constant, against tables in the schema given at construction. getPrepStmt is the only entry
  * point. It empties every slot when called with a connection other than the one used for the last
  * prepare. For an empty slot it builds the SQL with one private builder method and prepares it.
- * For three statements it also appends a unit-name condition and binds the unit names at once.
- * Callers then set the remaining leading parameters and execute, and the unit-name parameters stay
- * bound unless a caller clears them.
+ * For three statements it also appends a unit-name condition, and it binds the unit names anew
+ * each time it hands one of them out. Callers then set the remaining leading parameters and
+ * execute. They may clear the parameters, because the next getPrepStmt call restores the unit
+ * names.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -109,7 +110,9 @@
             (unitnames.length > 0)) {
             // m_unitnames must be assigned before getUnitConstraint runs, because that method
             // sizes the placeholder list from its length.
-            m_unitnames = unitnames;
+            // The names are read again whenever a statement is handed out, so a private copy is
+            // kept that later changes to the caller's array cannot reach.
+            m_unitnames = (String[]) unitnames.clone();
             // note: unit names are added as parameters only
             m_unitConstraint = getUnitConstraint();
         }
@@ -133,18 +136,21 @@
             m_connectionLastPrepare = null;
         }
 
+        // position of the first unit name, or -1 if the statement has no unit-name parameters
+        int paramOffset = getUnitParamOffset(stmtIndex);
+
         // prep stmt already present -->
         if (m_prepStmt[stmtIndex] != null) {
+            // A caller may have cleared the parameters, or an earlier binding may have failed
+            // halfway, so the unit names are set again before the statement is handed out.
+            bindUnitNames(m_prepStmt[stmtIndex], paramOffset);
             return m_prepStmt[stmtIndex];
         }
 
         // otherwise we create it now
         String sql = null;
-        // -1 means no unit-name parameters; it is set to the first unit-name position only when a
-        // unit condition is appended.
-        int paramOffset = -1;
-
-        // statement creation - incl. unit constraints where applicable
+
+        // statement creation - unit constraints are appended after the switch
         switch (stmtIndex) {
 
         case DELETE_TRANS: sql = getStmtDeleteTrans(); break;
@@ -152,15 +158,7 @@
         // Example: with unit names {"A","B"} this becomes the base select plus " AND
         // REPLICATION_UNITS.UNIT_NAME IN (?, ?)" and paramOffset 1, so A is bound at position 1
         // and B at position 2.
-        case SELECT_ALL_TABLES:
-            if (m_unitConstraint == null) {
-                sql = getStmtSelectAllTables();
-            }
-            else {
-                sql = getStmtSelectAllTables() + m_unitConstraint;
-                paramOffset = PARAM_CNT_SELECT_ALL_TABLES + 1;
-            }
-            break;
+        case SELECT_ALL_TABLES: sql = getStmtSelectAllTables(); break;
 
         case SELECT_AUX_TABLE_NAMES: sql = getStmtSelectAuxTableNames(); break;
         case SELECT_COLUMNS: sql = getStmtSelectColumns(); break;
@@ -170,55 +168,71 @@
 
         // The unit names follow the IS_MASTER marker; with one name the condition is "= ?" at
         // position 2, which leaves position 1 for the caller.
-        case SELECT_PASSWORD:
-            if (m_unitConstraint == null) {
-                sql = getStmtSelectPassword();
-            }
-            else {
-                sql = getStmtSelectPassword() + m_unitConstraint;
-                paramOffset = PARAM_CNT_SELECT_PASSWORD + 1;
-            }
-            break;
+        case SELECT_PASSWORD: sql = getStmtSelectPassword(); break;
 
         case SELECT_TABLES : sql = getStmtSelectTables(); break;
         case SELECT_TRANS_IDS : sql = getStmtSelectTransIDs(); break;
 
         // With three unit names, positions 1 and 2 stay free for schema and table name and the
         // names are bound at 3, 4 and 5.
-        case SELECT_UNITS:
-            if (m_unitConstraint == null) {
-                sql = getStmtSelectUnits();
-            }
-            else {
-                sql = getStmtSelectUnits() + m_unitConstraint;
-                paramOffset = PARAM_CNT_SELECT_UNITS + 1;
-            }
-            break;
+        case SELECT_UNITS: sql = getStmtSelectUnits(); break;
 
         case SELECT_MAX_SEQ_WITH_TRANS : sql = getStmtSelectMaxSeqWithTrans(); break;
         case SELECT_LABEL_TRANS_ID : sql = getStmtLabelTransID(); break;
 
         default: throw new SQLException("illegal prepared statement index " + stmtIndex);
+        }
+
+        // the unit condition goes last, so its parameters follow the statement's own parameters
+        if (paramOffset > 0) {
+            sql += m_unitConstraint;
         }
 
         // If prepareStatement throws, the slot stays empty and m_connectionLastPrepare is not set
         // to this connection, so a later call simply tries again.
         m_prepStmt[stmtIndex] = con.prepareStatement(sql);
 
-        // Binding once here is enough because a PreparedStatement keeps its parameter values
-        // across executions until they are set again or cleared.
+        // Recorded only after a successful prepare; from here on the filled slots belong to this
+        // connection. This comes before the binding, so that a statement whose binding fails is
+        // kept and bound again by the next call.
+        m_connectionLastPrepare = con;
+
+        bindUnitNames(m_prepStmt[stmtIndex], paramOffset);
+
+        return m_prepStmt[stmtIndex];
+    }
+
+    /**
+     * Get the position of the first unit name parameter of a statement.
+     * @param stmtIndex   statement identifier
+     * @return 1-based parameter position, or -1 if the statement has no unit name parameters
+     */
+    private int getUnitParamOffset(int stmtIndex) {
+        if (m_unitConstraint == null) {
+            return -1;
+        }
+
+        switch (stmtIndex) {
+        case SELECT_ALL_TABLES: return PARAM_CNT_SELECT_ALL_TABLES + 1;
+        case SELECT_PASSWORD: return PARAM_CNT_SELECT_PASSWORD + 1;
+        case SELECT_UNITS: return PARAM_CNT_SELECT_UNITS + 1;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Bind all unit names; the statement's own leading parameters are not touched.
+     * @param pstmt       statement to be handed out
+     * @param paramOffset position of the first unit name, or -1 if there is nothing to bind
+     */
+    private void bindUnitNames(PreparedStatement pstmt, int paramOffset)
+        throws SQLException {
+
         if (paramOffset > 0) {
             for (int i = 0; i < m_unitnames.length; i++) {
-                // unit name parameters follow the statement's own parameters
-                m_prepStmt[stmtIndex].setString(paramOffset + i, m_unitnames[i]);
+                pstmt.setString(paramOffset + i, m_unitnames[i]);
             }
         }
-
-        // Recorded only after a successful prepare; from here on the filled slots belong to this
-        // connection.
-        m_connectionLastPrepare = con;
-
-        return m_prepStmt[stmtIndex];
     }
 
     /**
